A follow tap or a status change affects one small part of a followed-match row, but the adapter only knows how to bind the whole row. Redrawing after either change therefore requests both team logos again and resets everything else.

Let a host that has changed an item ask for just its follow icon, or just its status area, to be redrawn. The rest of the row should be left alone. Full binds, follow taps and change notifications that hosts send today must behave as they do now, and the adapter must still never change the follow state itself.

The adapter has a single way to draw a row, which is the three-argument onBindViewHolder. That method issues two Glide requests for the logos, formats the time, picks the follow icon from attented, fills the status area, installs the click listener on tv_attented and sets the divider. Nothing in it distinguishes a row that is new to its holder from a row where one field has moved.

That matters because two of these values change while the row is on screen. The follow icon depends on attented, and the adapter deliberately leaves that value to the host: a tap only reports the item through onAttendClickListener. QLiveFllowFragment and QLivePreMatchFragment both set that listener, so they probably change the item and then redraw the row. The status area depends on sport_id, status and time, and a match goes from waiting to live while the user watches the list.

Take an item at position 3 whose attented goes from "0" to "1". Today the host can call notifyItemChanged(3), and the bind then loads both logos again with the R.mipmap.moren placeholder, formats the time and replaces the click listener, all to swap ic_favorite for ic_favorite_pre. Sending a payload today does not help, because this class has no handling for one and the base class falls back to the full bind. With the new path, the same change results in one setBackgroundResource call on tv_attented with ic_favorite_pre.

RecyclerView already has the right mechanism, which is a change notification with a payload. BaseQuickAdapter passes payloads to a four-argument onBindViewHolder, so I override that method and bind only the requested part. A payload also lets the default item animator reuse the current holder instead of cross-fading two of them, which suits a small icon change. When the row has no attached holder, RecyclerView may drop the payload, and the row gets a full bind later, so an off-screen row still ends up correct.

The alternative that this code suggests is to have the click listener swap the icon directly after calling onAttendClick. I reject it because the adapter does not know whether the follow request succeeds, and its header comment says that it never changes the follow state. Having the adapter write attented is wrong for the same reason. The host changes the item when it is ready, and the adapter only redraws from what the item now says.

For the drawing itself I want one copy of each rule. The attented check moves into bindAttented, and the status logic becomes bindStatus, which both the full bind and the partial bind call. The time formatting goes with the status logic, since the comment there says that the time is shown only in the live branches. A refresh of the follow icon therefore never formats a time. The status branches themselves stay as they are, which also means that sport ids other than 1 and 2 still leave tv_match and ll_status untouched.

The host entry points are refreshAttented and refreshStatus, and both take the item rather than a position. onAttendClick hands the host an item, so a position would force it to search the list itself, and a position kept across a network call can be out of date. I accept a nullable item because the callback declares it nullable. A null item simply matches no row.

I look the item up by identity rather than with equals. I would have to check how QLiveMatchList defines equality, and two entries with equal fields should not be confused in any case. The consequence is that the host must pass the instance that the list holds. A copy, or an item that has since left the list, gives index -1 and no notification. If the same instance is in the list twice, only the first row is redrawn, which I consider acceptable for a list of followed matches.

The payload override has to be careful with payloads that are not its own. If the list is empty, or contains anything besides the two constants, it delegates to super and the row gets the full bind, as happens today for any payload. This also covers a mixture: one foreign payload beside PAYLOAD_STATUS still means a full bind. If both of my payloads arrive together because the host refreshed both parts before the next layout, both parts are drawn.

A partial bind does not touch the click listener. That is safe because the refresh is for the same instance that the full bind captured, so a later tap still reports the right item. The comment that says the listener is set on each bind has to say each full bind instead. The divider is also left alone, since neither kind of refresh changes the number of items.

For the status side, consider an item with sport_id 1 whose status goes from 0 to 1. At present the row moves from tv_match to ll_status with name and time only through a whole bind, logos included. After refreshStatus, the same branch runs with the same result, but no Glide request is made and the follow icon is not set again.

A test should pin down that refreshAttented on a held item notifies its index with a payload, and that the following bind changes the tv_attented background without touching the logo views. It should do the same for refreshStatus with a status going from 0 to 1. It should also check that a null or unknown item notifies nothing, that a foreign payload still produces a full bind, and that a tap after a partial refresh still delivers the same item.

@@ -3,7 +3,8 @@
  * logos loaded by Glide with a placeholder, a follow icon picked from attented, and a status area
  * chosen by sport_id and status. Taps on the follow icon go to onAttendClickListener, which the
  * host sets; the adapter itself never changes the item's follow state. The divider is hidden on
- * the last row by comparing the holder's adapter position with the item count.
+ * the last row by comparing the holder's adapter position with the item count. After changing an
+ * item, the host can call refreshAttented or refreshStatus to redraw only that part of its row.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
 
@@ -29,6 +30,16 @@
      */
     var onAttendClickListener: OnAttendClickListener? = null
 
+    override fun onBindViewHolder(helper: QuickViewHolder, position: Int, item: QLiveMatchList?, payloads: List<Any>) {
+        // An empty list, or any payload this adapter did not send, means the full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_ATTENTED && it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(helper, position, item, payloads)
+            return
+        }
+        if (PAYLOAD_ATTENTED in payloads) bindAttented(helper, item)
+        if (PAYLOAD_STATUS in payloads) bindStatus(helper, item)
+    }
+
     override fun onBindViewHolder(helper: QuickViewHolder, position: Int, item: QLiveMatchList?) {
         if (item == null) return
         helper.setText(R.id.event_short_name_zh, item.matchevent.short_name_zh)
@@ -38,8 +49,21 @@
         // follow icon, status area and click listener keep whatever this holder showed before.
         Glide.with(helper.itemView.context).applyDefaultRequestOptions(RequestOptions().placeholder(R.mipmap.moren)).load(item.hometeam.logo).into(helper.getView<CircleImageView>(R.id.home_logo) ?: return)
         Glide.with(helper.itemView.context).applyDefaultRequestOptions(RequestOptions().placeholder(R.mipmap.moren)).load(item.awayteam.logo).into(helper.getView<CircleImageView>(R.id.away_logo) ?: return)
-        // Formatted once and shown only in the live branches, where status is 1.
-        var time = DateUtil.allTimeToString2(item.time)
+        bindAttented(helper, item)
+        bindStatus(helper, item)
+        // Set on each full bind, replacing the listener for the item this holder showed earlier,
+        // so a tap reports the item bound now.
+        helper.getView<View>(R.id.tv_attented).setOnClickListener {
+            if (onAttendClickListener != null) {
+                onAttendClickListener!!.onAttendClick(item)
+            }
+        }
+        // Hides rl_view, the divider under the row, on the last row only. For example, with 5
+        // items, the row at adapterPosition 4 gives 4 + 1 == 5, so it is hidden.
+        helper.setGone(R.id.rl_view, helper.adapterPosition + 1 == items.size)
+    }
+
+    private fun bindAttented(helper: QuickViewHolder, item: QLiveMatchList) {
         // attented equal to "1" selects ic_favorite_pre; any other value, null included since
         // TextUtils.equals accepts null, selects ic_favorite.
         if (!TextUtils.equals(item.attented, "1")) {
@@ -47,6 +71,11 @@
         } else if (!MyTextUtils.isEmpty(item.attented) && TextUtils.equals(item.attented, "1")) {
             helper.setBackgroundResource(R.id.tv_attented, R.mipmap.ic_favorite_pre)
         }
+    }
+
+    private fun bindStatus(helper: QuickViewHolder, item: QLiveMatchList) {
+        // Formatted once and shown only in the live branches, where status is 1.
+        val time = DateUtil.allTimeToString2(item.time)
         // Sport ids other than 1 and 2 leave tv_match and ll_status as this holder last showed
         // them.
         when (item.sport_id) {
@@ -82,27 +111,45 @@
                 }
             }
         }
-        // Set on each bind, replacing the listener for the item this holder showed earlier, so a
-        // tap reports the item bound now.
-        helper.getView<View>(R.id.tv_attented).setOnClickListener {
-            if (onAttendClickListener != null) {
-                onAttendClickListener!!.onAttendClick(item)
-            }
-        }
-        // Hides rl_view, the divider under the row, on the last row only. For example, with 5
-        // items, the row at adapterPosition 4 gives 4 + 1 == 5, so it is hidden.
-        helper.setGone(R.id.rl_view, helper.adapterPosition + 1 == items.size)
     }
 
     /**
      * Implemented by the host; item is declared nullable though this adapter only passes the
-     * non-null bound item.
+     * non-null bound item. Once its attented is changed, pass the same item to refreshAttented.
      */
     interface OnAttendClickListener {
         fun onAttendClick(item: QLiveMatchList?)
     }
 
+    /**
+     * Redraws only the follow icon of item's row from its current attented. item must be the
+     * instance held in items; null or any other instance does nothing.
+     */
+    fun refreshAttented(item: QLiveMatchList?) {
+        refreshPart(item, PAYLOAD_ATTENTED)
+    }
+
+    /**
+     * Redraws only the status area of item's row from its current sport_id, status and time,
+     * with the same rule for item as refreshAttented.
+     */
+    fun refreshStatus(item: QLiveMatchList?) {
+        refreshPart(item, PAYLOAD_STATUS)
+    }
+
+    private fun refreshPart(item: QLiveMatchList?, payload: String) {
+        val index = items.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index, payload)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_fllow_match, parent)
     }
+
+    companion object {
+        private const val PAYLOAD_ATTENTED = "attented"
+        private const val PAYLOAD_STATUS = "status"
+    }
 }
